The game list only rechecks installed apps when it first loads and after a download is reported. Apps installed or uninstalled while the tab is hidden keep their old Run or Download button when the user comes back. A stale Run button leads only to a not-found toast. Returning to the tab should show the right button for each app.

Whether a row shows Run or Download depends on the `pkgList` snapshot. That snapshot is taken by `loadInstalledPackages` in only two cases: on the first show in `onResume` when `adapter` is null, and in `addPointsSucceeded`. On every later resume, the `else` branch of the `firstShow` check in `onResume` does only one thing: if `useableGame` is false and `through` is false, it calls `parent.switchGameTempTab()`. The rows are never recomputed. So if the user leaves the tab, uninstalls app X and comes back, X still shows Run. Tapping it finds no launch intent and shows `game_app_notfound`. Likewise, an app installed from elsewhere keeps showing Download.

The fix is to take the snapshot again on resume whenever a list is already bound, and then call `adapter.notifyDataSetChanged()` so `getView` re-evaluates `hasInstalledPackage`. I could instead refresh only when a Run tap fails, but that corrects just one row, and only after the user has already hit the error. Refreshing on resume handles both directions and reuses the same two calls that `addPointsSucceeded` already makes. Resuming is also the natural point where outside changes become visible. I leave the `switchGameTempTab` path alone: when the parent switches away there is nothing worth redrawing. The refresh therefore goes in an `else if(this.adapter != null)` branch.

In the `firstShow` branch, the case where `adapter` is not null already notifies the adapter but with a stale snapshot. It should reload the snapshot first. When `adapter` is null on a later resume, nothing has been bound yet, so skipping the refresh is correct. `loadData` plus the first-show snapshot cover that case. Two comments become false and need updating: the one on `firstShow`, which says later resumes only recheck `useableGame`, and the one on `loadInstalledPackages`, which lists when the snapshot is taken.

A test should cover this sequence: bind a list, mark package X as installed in the snapshot, remove it, pause and resume. Today X's row still shows `btnRun`. With the change it shows `btnDownload`. A second case: with `useableGame` false and `through` false, a resume should still only call `switchGameTempTab` and should not touch the adapter.

@@ -74,7 +74,7 @@
 	}
 	/**
 	 * True until the first resume past the launch-count threshold has run. Later resumes skip
-	 * loading and only recheck useableGame.
+	 * loading; they recheck useableGame and, once a list is bound, retake the package snapshot.
 	 */
 	boolean firstShow = true;
 	@Override
@@ -93,6 +93,7 @@
 					this.loadData(true);
 					this.loadInstalledPackages();
 				} else {
+					this.loadInstalledPackages();
 					this.adapter.notifyDataSetChanged();
 				}
 				firstShow = false;
@@ -101,6 +102,11 @@
 				// parent switches away again.
 				if(!parent.useableGame && !through) {
 					parent.switchGameTempTab();
+				} else if(this.adapter != null) {
+					// Apps may have been installed or removed while this tab was hidden, so the
+					// snapshot is taken again and the rows redrawn to show Run or Download.
+					this.loadInstalledPackages();
+					this.adapter.notifyDataSetChanged();
 				}
 			}
 			MobclickAgent.onResume(this);
@@ -267,9 +273,9 @@
 	private List<GameApp> gameApps;
 	private List<PackageInfo> pkgList;
     /**
-     * Takes a snapshot of installed packages on the first load and after each reported download.
-     * Rows compare against this snapshot, so installs made later are not reflected until it runs
-     * again.
+     * Takes a snapshot of installed packages on the first load, on each later resume with a bound
+     * list, and after each reported download. Rows compare against this snapshot, so installs made
+     * while the tab stays in front are not reflected until it runs again.
      */
     private void loadInstalledPackages() {
     	PackageManager pm = getPackageManager();
